Several checks in the CAMS page tests only ask whether a fragment appears somewhere on the page, not where. If the asset payment page listed asset 5678 before 1234, or accounting line [1] before [0], the tests would still pass. The same holds if the barcode inventory error table printed its rows out of order or put the Building header after them. The only ordered check is a regular expression, and that needs every quote, bracket and parenthesis escaped. I want a plain way to require that fragments appear in a given order. Existing tests should use it where order matters. There should also be a case that barcode rows are numbered by index whatever order the data is supplied in.

Today the tests compare the rendered HTML in two ways. Most assertions use `html.contains(...)`, which only asks that a fragment occurs somewhere. One assertion in the asset payment test uses `find`, which compiles a DOTALL regular expression and looks for a match anywhere in the page. That regex is the only thing in the file that pins down an order, and it covers only the per-asset blocks under the `asset-payment-in-process` headings.

The weakness is that the lists on these pages are checked one item at a time. The asset payment test checks the delete button ending in `line0` next to 1234 and the one ending in `line1` next to 5678. Each is a separate `contains`. The accounting lines `document.sourceAccountingLines[0].accountNumber` with 7777777 and `[1]` with 8888888 are also joined only by `&&`. If the page swapped either pair, every assertion would still hold.

The barcode test is the same. It checks "<th>1</th>" followed by the T1 cell, the BL001 building input, "<th>2</th>" followed by the T2 cell, and the "Unknown tag" cell, but never that they come in that sequence. It never checks that the `<th>Building</th>` header sits above them. A table whose rows came out reversed would pass.

The file already offers one way to express order: write a regex with `.*` between the pieces and call `find`. For these fragments that is awkward. They are attribute strings full of quotes, square brackets in `sourceAccountingLines[0]` and `barcodeInventoryErrorDetail[0]`, and dots. Every bracket would need `\\[`, and an unescaped `[0]` silently turns into a character class that matches "0". That is an easy mistake, and it would loosen the check rather than break it. I could wrap each piece in `Pattern.quote` and join with ".*", but a small helper that walks the page with `indexOf` says the same thing more directly and needs no regex at all.

So I add a private `inOrder(String html, String... fragments)`. It keeps a `from` position starting at 0. For each fragment it calls `html.indexOf(fragment, from)` and returns false on -1. Otherwise it moves `from` to the end of that match. If every fragment is found it returns true. Searching from the end of the previous match means the fragments must appear in the given order and may not overlap, and anything may lie between them. That is the `.*` behaviour of the existing regex, and since `indexOf` ignores line breaks it matches the DOTALL behaviour too. The varargs signature mirrors how `assetPayment` and `Webapp.get` already take their strings, so no new import is needed.

Here is an example with the barcode page. Suppose it rendered row 2 above row 1. Today the assertion on "<th>1</th>\n<td class=\"datacell\">T1</td>" passes, and the one on "<th>2</th>\n<td class=\"datacell\">T2</td>" plus "Unknown tag" passes too. With the new check, `inOrder` first finds "<th>Building</th>", then finds the row 1 fragment somewhere after it. It then searches for the BL001 input and the row 2 fragment only after the end of row 1. Row 2 sits earlier on the page, so `indexOf` returns -1 and the assertion fails with the whole page as its message.

For the asset payment page I add two ordered checks beside the existing ones. One requires the `line0` delete button before the `line1` button. The other requires accounting line [0] with 7777777 before line [1] with 8888888. I keep the existing `contains` assertions rather than replacing them. They also tie each button to its asset number inside the `<td width="50%">` cell, which the ordered check does not repeat.

The capital asset builder test says the existing line still renders, but it checks only line [0]. With the origin indicator set, the add row must vanish while both existing lines stay. I add the same ordered check on lines [0] and [1] there and adjust its comment to say the lines still render in order. The `assertFalse(html.contains("newSourceLine"))` stays as it is.

I also add one new case. The barcode table numbers its rows from the index, index 0 as "<th>1</th>". Nothing yet shows that the numbering follows the index rather than the order the parameters arrive in. The new test passes three tags as `[2]` T3, `[0]` T1, `[1]` T2. It uses only the document number and the edit flags from the existing barcode call, and leaves out save and the Building label because it asserts neither. It then requires "<th>1</th>" with T1, "<th>2</th>" with T2 and "<th>3</th>" with T3, in that order, each with the same single newline before the tag cell. This probably rests on `Webapp.get` filling indexed properties by their index, which the existing tests already rely on when they address rows by `[0]` and `[1]`. That still has to be checked against the helper's behaviour when the indexes arrive out of sequence.

Edge cases in the helper are simple. An empty fragment is found at `from` and moves nothing. Two identical fragments in a row need two separate occurrences, because the second search starts after the first match. Every call here passes distinct fragments, so neither case comes up.

The header comment says the HTML is checked either by substring or by a regular expression that fixes the order of sections. With the helper that is no longer true, so I reword it to name the third way and say why it exists. It needs no escaping for markup full of quotes and brackets. No names other code may use change. `assetPayment` and `find` keep their signatures, the new helper and test are private or package-level inside the test class, and every existing assertion keeps its exact text.

@@ -1,9 +1,11 @@
 /*
  * Renders the asset payment and barcode inventory error pages through Webapp.get, passing
- * alternating name and value strings, and checks the returned HTML either by substring or by a
- * regular expression that fixes the order of sections. assetPayment builds the shared asset
- * payment data once, so each test adds only the pairs that make its case. find lets a pattern run
- * across line breaks. Every assertion passes the whole page as its message, so a failure prints
+ * alternating name and value strings, and checks the returned HTML by substring, by a regular
+ * expression that fixes the order of sections, or by a list of literal fragments that must appear
+ * one after another. assetPayment builds the shared asset payment data once, so each test adds
+ * only the pairs that make its case. find lets a pattern run across line breaks; inOrder takes
+ * plain fragments, so markup full of quotes and brackets needs no escaping. Every assertion passes
+ * the whole page as its message, so a failure prints
  * what was actually rendered.
  */
 package jsp.jsp.module.cams;
@@ -48,6 +50,21 @@
     return Pattern.compile(regex, Pattern.DOTALL).matcher(html).find();
   }
 
+  private static boolean inOrder(String html, String... fragments) {
+    // Each fragment is searched for only after the end of the previous one, so the fragments must
+    // appear in the given order and may not overlap. Anything, line breaks included, may lie
+    // between them.
+    int from = 0;
+    for (String fragment : fragments) {
+      int at = html.indexOf(fragment, from);
+      if (at < 0) {
+        return false;
+      }
+      from = at + fragment.length();
+    }
+    return true;
+  }
+
   @Test
   void assetPaymentShowsTheAssetsTheLinesAndWhatEachAssetGetsOfThePayments() {
     String html = assetPayment();
@@ -57,11 +74,17 @@
     // is index 0 and 5678 is index 1.
     assertTrue(html.contains("<td width=\"50%\">1234<input type=\"submit\" name=\"methodToCall.deleteAssetPaymentAssetDetail.line0\""), html);
     assertTrue(html.contains("<td width=\"50%\">5678<input type=\"submit\" name=\"methodToCall.deleteAssetPaymentAssetDetail.line1\""), html);
+    // The assets are listed in index order.
+    assertTrue(inOrder(html, "name=\"methodToCall.deleteAssetPaymentAssetDetail.line0\"",
+        "name=\"methodToCall.deleteAssetPaymentAssetDetail.line1\""), html);
     assertTrue(html.contains("<td width=\"50%\">1000.00</td>") && html.contains("<td width=\"50%\">500.00</td>"), html);
     assertTrue(html.contains("hideReturnLink=true&amp;capitalAssetNumber=1234\"") && html.contains("hideReturnLink=true&amp;capitalAssetNumber=5678\""), html);
     assertTrue(html.contains("<h2>Accounting Lines</h2>") && html.contains("<tr><th>add</th><td><input type=\"text\" name=\"newSourceLine.chartOfAccountsCode\""), html);
     assertTrue(html.contains("name=\"document.sourceAccountingLines[0].accountNumber\" value=\"7777777\"")
         && html.contains("name=\"document.sourceAccountingLines[1].accountNumber\" value=\"8888888\""), html);
+    // The accounting lines are listed in index order as well.
+    assertTrue(inOrder(html, "name=\"document.sourceAccountingLines[0].accountNumber\" value=\"7777777\"",
+        "name=\"document.sourceAccountingLines[1].accountNumber\" value=\"8888888\""), html);
     // Asset 1234 gets the 60.50 share of P1, printed as 60.5. Its new total is 1000.00 + 60.50 =
     // 1060.50, and the pattern accepts it with or without a thousands comma or a trailing zero.
     // Asset 5678's block follows with the 39.50 share, printed as 39.5.
@@ -74,10 +97,12 @@
 
   @Test
   void assetPaymentFromTheCapitalAssetBuilderTakesNoNewAccountingLine() {
-    // Only the origin indicator is added. The existing line still renders, but no newSourceLine
-    // add row appears anywhere on the page.
+    // Only the origin indicator is added. The existing lines still render, in index order, but no
+    // newSourceLine add row appears anywhere on the page.
     String html = assetPayment("KualiForm.document.capitalAssetBuilderOriginIndicator", "true");
     assertTrue(html.contains("name=\"document.sourceAccountingLines[0].accountNumber\" value=\"7777777\""), html);
+    assertTrue(inOrder(html, "name=\"document.sourceAccountingLines[0].accountNumber\" value=\"7777777\"",
+        "name=\"document.sourceAccountingLines[1].accountNumber\" value=\"8888888\""), html);
     assertFalse(html.contains("newSourceLine"), html);
   }
 
@@ -100,6 +125,22 @@
     assertTrue(html.contains("<th>1</th>\n<td class=\"datacell\">T1</td>")
         && html.contains("name=\"document.barcodeInventoryErrorDetail[0].buildingCode\" value=\"BL001\""), html);
     assertTrue(html.contains("<th>2</th>\n<td class=\"datacell\">T2</td>") && html.contains("<td class=\"datacell\">Unknown tag</td>"), html);
+    // The header comes first, then row 1 with its building input, then row 2 with its description.
+    assertTrue(inOrder(html, "<th>Building</th>", "<th>1</th>\n<td class=\"datacell\">T1</td>",
+        "name=\"document.barcodeInventoryErrorDetail[0].buildingCode\" value=\"BL001\"",
+        "<th>2</th>\n<td class=\"datacell\">T2</td>", "<td class=\"datacell\">Unknown tag</td>"), html);
     assertTrue(html.contains("name=\"methodToCall.save\" value=\"Save\""), html);
   }
+
+  @Test
+  void barcodeInventoryErrorNumbersRowsByIndexWhateverTheOrderOfTheParameters() {
+    String error = "KualiForm.document.barcodeInventoryErrorDetail";
+    // The rows are passed as index 2, 0, 1 but must render as 1, 2, 3, each header directly above
+    // its own tag.
+    String html = Webapp.get("/jsp/module/cams/BarcodeInventoryError.jsp", "KualiForm.document.documentNumber", "4711",
+        "KRADConstants.KUALI_ACTION_CAN_EDIT", "canEdit", "KualiForm.documentActions.canEdit", "true",
+        error + "[2].assetTagNumber", "T3", error + "[0].assetTagNumber", "T1", error + "[1].assetTagNumber", "T2");
+    assertTrue(inOrder(html, "<th>1</th>\n<td class=\"datacell\">T1</td>", "<th>2</th>\n<td class=\"datacell\">T2</td>",
+        "<th>3</th>\n<td class=\"datacell\">T3</td>"), html);
+  }
 }
